Every time adapter metadata is added or removed, this callback contacts the SLD, and nobody can prevent it. On a landscape without an SLD, or while its entries are maintained by hand, each metadata change still sets off an unwanted registration attempt.

Please let an administrator switch this off with the system property `af.sld.autoRegistration` set to `false`. With the property absent or holding anything else, registration must work as it does today. When it is off, the service should say so in the trace at startup, and each skipped registration or deregistration should be traced for diagnosis.

The class is a thin bridge: its own description says it just calls SelfRegistration, which registers or deregisters adapters with the SLD when metadata comes or goes. Both `beforeMetadataRemove` and `metadataAdded` trace their entry and then go straight into a try block that creates a `SelfRegistration`. Nothing between those two steps asks whether the SLD should be contacted at all. An installation that has no SLD, or that keeps its entries by hand, therefore gets the same treatment as one that wants automatic upkeep.

What is missing is a decision point, and it belongs here. `SelfRegistration` probably also serves the manual registration path, so a switch inside it could disable exactly the route an administrator needs once the automatic one is off. Keeping the decision in the callback limits it to registrations triggered by metadata changes and leaves manual work alone. That other code uses `SelfRegistration` is an inference from its name and role, but the narrower placement is right either way.

For the source of the setting I choose a JVM system property. The `serviceContext` passed to `startService` might offer service properties, but the method only traces that object today, and I would be relying on an interface this class does not otherwise touch. A system property needs only the standard library. The name `af.sld.autoRegistration` goes into a public constant, so the startup trace and the lookup cannot drift apart.

I read the property on every call instead of remembering it in `startService`. The comment above that method says starting and stopping hold no state, and I want to keep that true. There is also a practical reason: the service frame refers to this class by its class literal, and I do not know whether the instance it starts is the same one that receives metadata callbacks. A value stored in a field at start could be missing in the instance that matters. A lookup per callback is cheap beside a registration attempt.

The default has to stay on, and mistakes should fall on that side. Only the text `false`, ignoring case and surrounding blanks, switches the update off. An unset property, an empty one or a typo such as `flase` leaves registration active. I prefer this to `Boolean.getBoolean`, which returns true only for `true`: an unset property would then read as off and silently change every existing installation.

Take a call to `metadataAdded` for an adapter when the property is not set. Today the method traces entry and creates the `SelfRegistration`. Afterwards `System.getProperty` returns null, the helper returns true, and the method moves into the same try block as before. Now set the property to ` False `. Today that has no effect and the SLD is still contacted. With the check in place the trimmed value matches `false`, so the method writes a debug entry, traces its exit and returns before any `SelfRegistration` exists. `beforeMetadataRemove` behaves the same way in both cases.

Reading a system property can raise a `SecurityException` under a restrictive security manager. The check stands ahead of the try block in both callbacks, so an escaping exception would reach whoever changes the metadata, and in `startService` it could stop the service from starting. The helper therefore catches it, traces it and returns true, which falls back to the present behaviour. The skip message receives the `metadata` object itself, just as the entry trace does, so the early return does not call any getter on it.

The trace levels differ on purpose. At startup I write one warning naming the property, because a switched-off update is easily forgotten and would later look like a fault. Within the callbacks I use debug level, since someone who turned the update off deliberately should not collect a warning for each adapter. When the update is on and the property can be read, `startService` writes nothing beyond its entry and exit traces.

The switch does have a consequence that needs stating: changes skipped while it is off are not recorded anywhere but in the debug trace, so turning it back on does not catch up on them. An adapter removed in that period can leave an entry behind in the SLD. I document this on the constant and point to manual registration instead of building a backlog, which would need state and ordering rules the class does not have. The class description and both callback descriptions also become conditional, since they currently promise an SLD call every time.

A test should pin down the helper's effect through the callbacks: property unset, `true`, empty and a misspelled value still attempt registration, while `false` and ` False ` do not. It should cover adding and removing separately, since each has its own check, and toggle the property between two calls on one instance to prove that nothing is cached. Each case must restore the property afterwards. Observing the attempt probably needs a stand-in for `SelfRegistration`, because the callbacks create it directly.

@@ -9,7 +9,8 @@
 /**
  * Implementation of MetaDataCallbackInterface. Just calls SelfRegistration,
  * which registers/deregisters adapters with the SLD when adapter metadata
- * is added or removed.
+ * is added or removed. The calls can be switched off with the system property
+ * named by {@link #AUTO_REGISTRATION_PROPERTY}.
  */
 public class CPAAdapterMetadataCallbackImpl implements MetaDataCallbackInterface, AdapterFrameworkService {
   // Version String of this class
@@ -20,6 +21,13 @@
    * The Trace object for this class
    */
   private static final Trace TRACE = new Trace(VERSION_ID);
+
+  /**
+   * System property that controls the SLD update on adapter metadata changes. The value "false"
+   * switches the update off; with any other value, or without the property, it is on.
+   * Changes skipped while it is off are not caught up later, they need a manual registration.
+   */
+  public static final String AUTO_REGISTRATION_PROPERTY = "af.sld.autoRegistration";
 
   public CPAAdapterMetadataCallbackImpl() {
     //empty
@@ -32,7 +40,10 @@
   public void startService(ApplicationServiceContext serviceContext) throws Exception {
     final String SIGNATURE = "startService(ApplicationServiceContext)";
     TRACE.entering( SIGNATURE, new Object[] { serviceContext } );
-    // nothing to do here
+    if ( !isAutoRegistrationEnabled() ) {
+      TRACE.warningT(SIGNATURE, "Automatic SLD registration of adapters is switched off by system property {0}.",
+          new Object[]{AUTO_REGISTRATION_PROPERTY});
+    }
     TRACE.exiting( SIGNATURE );
   }
 
@@ -43,19 +54,43 @@
     TRACE.exiting( SIGNATURE );
   }
 
+  /**
+   * Reads the system property on each call, so that no state has to be kept in the service.
+   *
+   * @return false only if the automatic SLD registration is explicitly switched off
+   */
+  private static boolean isAutoRegistrationEnabled() {
+    final String SIGNATURE = "isAutoRegistrationEnabled()";
+    try {
+      String value = System.getProperty(AUTO_REGISTRATION_PROPERTY);
+      return value == null || !"false".equalsIgnoreCase(value.trim());
+    } catch (SecurityException e) {
+      // An unreadable property counts as not set
+      TRACE.catching (SIGNATURE,e);
+      return true;
+    }
+  }
+
   public String getServiceName() {
     return "CPA Adapter Metadata Callback";
   }
 
   /**
    * Implementation of MetaDataCallbackInterface#beforeMetadataRemove.
-   * This callback method deregisters the adapter with the SLD.
+   * This callback method deregisters the adapter with the SLD, unless the
+   * automatic registration is switched off.
    *
    * @param metadata meta data of the adapter
    */
   public void beforeMetadataRemove(AdapterTypeMetaData metadata) {
       final String SIGNATURE = "beforeMetadataRemove(AdapterTypeMetaData metadata)";
       TRACE.entering( SIGNATURE, new Object[] { metadata } );
+      if ( !isAutoRegistrationEnabled() ) {
+          TRACE.debugT(SIGNATURE, "Automatic SLD registration is switched off, skipped deregistration of {0}.",
+                  new Object[]{metadata});
+          TRACE.exiting( SIGNATURE );
+          return;
+      }
       try {
          SelfRegistration s = new SelfRegistration();
          String adapter = metadata.getAdapterType();
@@ -86,13 +121,20 @@
 
   /**
    * Implementation of MetaDataCallbackInterface#metadataAdded.
-   * This callback method registers the adapter with the SLD.
+   * This callback method registers the adapter with the SLD, unless the
+   * automatic registration is switched off.
    *
    * @param metadata meta data of the adapter
    */
   public void metadataAdded(AdapterTypeMetaData metadata) {
 	  final String SIGNATURE = "metadataAdded(AdapterTypeMetaData metadata)";
 	  TRACE.entering( SIGNATURE, new Object[] { metadata } );
+      if ( !isAutoRegistrationEnabled() ) {
+          TRACE.debugT(SIGNATURE, "Automatic SLD registration is switched off, skipped registration of {0}.",
+                  new Object[]{metadata});
+          TRACE.exiting( SIGNATURE );
+          return;
+      }
       try {
          SelfRegistration s = new SelfRegistration();
          String adapter = metadata.getAdapterType();
